When one of the Ref-held values for the pop-up card is still empty, drawing the card fails with an error that doesn't say which value was missing. The failure should name the missing value, so the faulty setup can be found from the crash text alone.

The card body is built by passing a long positional argument list to LazyScrollViewContent, and eight of those arguments are read straight from a Ref through element. Kotlin sees element as a platform type, so an unset Ref compiles without complaint and hands over null. If the receiving parameters are non-null, which is probable but lives in other code, the null surfaces as a NullPointerException that at best mentions element. All eight arguments use that same word, so the message can't separate them.

I want the check where the Ref is unwrapped, because that is the last point at which the field's name is still known. A small private extension on Ref.ObjectRef takes the name and uses checkNotNull with a message. Checking everything when the object is constructed looks tempting, but it would be wrong here: a Ref may legitimately be filled after construction, and the current code reads it only while composing. Skipping the body when something is missing would hide the mistake behind an empty card. The constructor's parameter list stays as it is, so the place in Home.kt that creates this class still compiles.

Take bookmarkObj with a null element and everything else set. Today null goes into the argument list and the resulting failure says nothing about bookmarkObj. With the check, composition stops with an IllegalStateException reading "Cannot draw the pop-up card: bookmarkObj is not set". When bookmarkObj holds a view model, that same instance is passed on in the same position, as it is now.

Besides the message, the exception type is the one visible difference on the failing path, and anything that catches NullPointerException around this composition would have to be checked, though that seems unlikely. If two Refs are empty, only the first in argument order is reported, which is enough to act on. A test should compose the card with each of the eight Refs emptied in turn and pin that the message carries that field's name. It should also swap a Ref's element between compositions and confirm the newer object is used.

@@ -58,6 +58,13 @@
     private val navController: NavController,
 ) {
     /**
+     * Returns the object this Ref holds right now, or fails with a message that says which of the
+     * card's values, given by name, has not been set.
+     */
+    private fun <T : Any> Ref.ObjectRef<T>.elementOrFail(name: String): T =
+        checkNotNull(element) { "Cannot draw the pop-up card: $name is not set" }
+
+    /**
      * Because darkmode.value is read during composition, a change to the dark mode flag recomposes
      * the card, which then switches between a black and a white background.
      */
@@ -75,24 +82,24 @@
                 LazyScrollViewContent(
                     darkmode,
                     popUpState,
-                    textClickChecker.element,
+                    textClickChecker.elementOrFail("textClickChecker"),
                     verseContent,
                     coroutineScope,
                     pagerState,
                     verseIndex,
                     shareBottomSheet,
-                    adchanger.element,
-                    homeText.element,
-                    bibleViewModels.element,
+                    adchanger.elementOrFail("adchanger"),
+                    homeText.elementOrFail("homeText"),
+                    bibleViewModels.elementOrFail("bibleViewModels"),
                     booknum,
                     chapernum,
                     clipboardManager,
-                    bookmarkButton.element,
-                    bookmarkObj.element,
+                    bookmarkButton.elementOrFail("bookmarkButton"),
+                    bookmarkObj.elementOrFail("bookmarkObj"),
                     mainActivity,
-                    bookmarkAlert.element,
+                    bookmarkAlert.elementOrFail("bookmarkAlert"),
                     makeNote,
-                    noter.element,
+                    noter.elementOrFail("noter"),
                     navController
                 )()
             },
